The sweep time of the progress wedge is decided once, when the view is constructed: the default of 5 seconds, or the app-wide progress-duration setting if it holds a number. After that there is no supported way to give one view a different sweep time, for example a shorter countdown on one screen than another. Writing to the public duration field does nothing useful, because the tick delay was already computed from it. A caller should be able to set the sweep time of a single view in whole seconds, have it take effect at once, and keep it across instance-state save and restore.

Today the view takes its timing from two fields. `duration` is the total sweep time in seconds, and `delay` is the number of milliseconds between one-degree ticks. `initialize`, called from the constructor, optionally replaces `duration` with the parsed app setting and then computes `delay = (duration * 1000) / 361`. The Runnable posted by `startAnimation` reads `delay` every time it reposts itself, so `delay` is the value that actually paces the wedge.

The gap is that `duration` is only an input to a single calculation at construction time. Both fields are public, so a caller could write `duration = 10` after building the view, but nothing would happen, because `delay` stays at whatever `initialize` produced. A caller that wants a different pace has to know the 361-tick formula and write `delay` by hand, which duplicates the formula outside the class. The app setting is global, so it cannot express different durations for different instances.

I want a setter that takes seconds, the same unit as the field and the app setting, stores it in `duration`, and recomputes `delay` through the same formula `initialize` uses. A matching getter lets callers read the effective value back. That value could be the default, the app setting, or an override, and the getter is the only clean way to tell which one is in force.

To keep a single copy of the formula, I move the division into a small private helper, `updateDelay`. `initialize` calls it where it used to compute `delay` inline, and the setter and the state-restore path call it too. The existing comment about integer division moves with the formula onto the helper. It stays true: 5 seconds still gives 5000/361 = 13 ms and a sweep of about 4693 ms.

I considered letting callers assign `duration` and then call something like `refresh`. But `refresh` only invalidates and requests layout, and making it also recompute timing would tie drawing to timing for no reason. I also considered a styled XML attribute. That would need a new declare-styleable resource outside this class, and the request is about runtime control anyway. A plain setter covers the need with the least surface.

Validation belongs in the setter. A value of 0 would make `delay` 0, so the wedge would fill as fast as the Handler can run. A negative value would produce a negative delay, which `postDelayed` treats as immediate. Neither is a meaningful request, so the setter throws IllegalArgumentException for anything below 1. The check applies only to the new method. `initialize` still parses the app setting exactly as before, including its existing behaviour for odd values, because changing how the setting is read is not part of this task.

Consider an example. Suppose the app setting is empty, so `duration` stays 5 and `delay` is 13. Today, writing `duration = 2` afterwards leaves `delay` at 13, and the sweep still takes about 4.7 seconds. With the setter, `setDuration(2)` makes `delay` 2000/361 = 5 ms, so the sweep takes about 361*5 = 1805 ms. As a second example, `setDuration(10)` gives 10000/361 = 27 ms, or about 9.7 seconds for the full circle. Both examples show the same truncation the existing comment already describes.

Calling the setter while a sweep is running is worth pinning down. The Runnable reads the field `delay` each time it reposts, so the tick already pending keeps the old pace and every tick posted after it uses the new one. The degrees already drawn stay drawn. Take a 5-second sweep switched to 10 seconds at 180 degrees: it spends about 181*13 ms at the old pace, counting the tick already pending, and then about 181*27 ms after it. I state this in the setter's Javadoc so nobody expects the total elapsed time to equal the new duration. The setter does not restart, stop or reset anything, and `startAnimation`, `stopAnimation` and `resetProgress` keep their current behaviour.

Instance state needs one more entry. `onSaveInstanceState` currently stores only the super state and `progress`. If a caller overrides the duration and the view is recreated from saved state, the new instance runs `initialize` again and falls back to the setting or to 5. The restored wedge would then resume at the wrong pace. So I save `duration` under its own key, restore it next to `progress`, and call `updateDelay` afterwards so the two fields agree.

A bundle saved without the new key must still restore cleanly. A plain `getInt("duration")` would return 0 and silently set a zero delay. Instead I use the two-argument `getInt` with the current `duration` as the fallback. That current value is what `initialize` just produced, so an older bundle behaves exactly as it does today. Nothing outside the view reads its keys, so adding one key changes nothing for other code.

The Javadoc on the two fields needs mending. The `duration` comment says the value stays 5 unless the app setting holds a number, which would no longer be the whole truth, so it now also names `setDuration`. The `delay` comment says `initialize` overwrites it, and it is now derived from `duration` in three places, so it should say it is always derived through the helper. I keep both fields public and unchanged in name and type, since other code may touch them.

One overflow edge is worth knowing but not guarding. `duration * 1000` overflows an int above about 2.1 million seconds, but the existing `initialize` path has the same limit, and no realistic countdown approaches it. I leave the arithmetic as it is instead of switching to long math that the rest of the class does not use.

A test should check several things. After `setDuration(2)`, `getDuration` is 2 and `delay` is 5. `setDuration(0)` and `setDuration(-3)` throw, and they leave both fields as they were. A save-and-restore round trip keeps an overridden duration and the matching delay. Restoring a bundle that has only "progress" and "superState" keeps the constructor's duration and delay. A test that ticks the Handler manually could also confirm that a mid-sweep change alters the spacing of the following posts and leaves `progress` alone.

Callers that never use the new method see no difference. `initialize` computes the same `delay` from the same `duration`. Drawing, `onSizeChanged`, the listener callback at 361 and the existing save keys are untouched. The only observable additions are the setter, the getter, the exception for sub-second values, and the extra key in the saved bundle.

@@ -29,7 +29,8 @@
 public class CircularProgress extends View {
 
     /**
-     * Total sweep time in seconds; it stays 5 unless the app setting holds a non-empty number.
+     * Total sweep time in seconds. It starts at 5, is replaced in initialize when the app setting
+     * holds a non-empty number, and can be overridden per view afterwards with setDuration.
      */
     public int duration = 5;
     public int progress = 0;
@@ -37,7 +38,8 @@
     public String color = "#A80929";
     public Handler handler = new Handler();
     /**
-     * Milliseconds between one-degree ticks; initialize overwrites this value.
+     * Milliseconds between one-degree ticks; always derived from duration by updateDelay, which
+     * initialize, setDuration and state restore call.
      */
     public int delay = 10;
     public RectF arcRect = new RectF();
@@ -50,6 +52,30 @@
 
     public void setCustomEventListener(OnCompleteListener2 eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * Overrides the total sweep time, in whole seconds, for this view only. The app setting read
+     * in initialize is left untouched. If a sweep is already running, the following ticks use the
+     * new pace, so only the rest of the circle is drawn at the new speed; progress is not reset.
+     *
+     * @param seconds total sweep time, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second: " + seconds);
+        }
+        this.duration = seconds;
+        updateDelay();
+    }
+
+    /**
+     * Returns the sweep time in seconds currently in force: the default, the app setting or the
+     * value last passed to setDuration.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public void resetProgress() {
@@ -94,13 +120,20 @@
         if(AppSettingsManager.getInstance().getProgressDuration() != null && !AppSettingsManager.getInstance().getProgressDuration().isEmpty()) {
             duration = Integer.parseInt(AppSettingsManager.getInstance().getProgressDuration());
         }
-        // Integer division: 5 seconds gives 5000/361 = 13 ms, so the whole sweep takes about
-        // 361*13 = 4693 ms.
-        delay = (duration * 1000) / 361;
+        updateDelay();
         paint = new Paint();
         paint.setColor(Color.parseColor(color));
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Recomputes the per-tick delay from duration.
+     */
+    private void updateDelay() {
+        // Integer division: 5 seconds gives 5000/361 = 13 ms, so the whole sweep takes about
+        // 361*13 = 4693 ms.
+        delay = (duration * 1000) / 361;
     }
 
     @Override
@@ -127,6 +160,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.progress = bundle.getInt("progress");
+            // Bundles saved without a duration keep the value initialize produced.
+            this.duration = bundle.getInt("duration", this.duration);
+            updateDelay();
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -137,6 +173,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("progress", this.progress);
+        bundle.putInt("duration", this.duration);
         return bundle;
     }
 
